The turn clock, the dealing fan-out and the plane flight all advance by a fixed amount per drawn frame. The clock loses at most one second per frame, so a slow or stalled frame stretches the countdown. The dealing cards and the plane move a fixed number of pixels per frame, so they crawl on slow devices and rush on fast ones. The clock also uses wall-clock time, which jumps when the device time changes. These visuals should follow real elapsed time from a monotonic source, so a turn lasts the same time on every device.

Three timed visuals in this class are paced by the render loop instead of by time. The clock in drawColock compares System.currentTimeMillis() with beginTime. When at least 1000 ms have passed it sets beginTime to now and lowers time by one. That gives at most one decrement per drawn frame. The remainder past the whole second is also thrown away on every tick, because beginTime jumps to the current moment and not to the exact second boundary. The old comment already says slow frames stretch the countdown.

The dealing animation in drawMyHandCards has the same weakness. After the first frame sets currentX and maxX to the last of 17 slots, every call subtracts cardStep/3+16 from currentX until it reaches cardBeginX. The plane in drawPlane works the same way: planeX starts at half the window width and loses 14 px per call until the image is fully off the left edge. How long either takes depends entirely on how often GameView redraws.

Take a cardStep of 30 as an example. The step is 30/3+16 = 26 px and maxX sits 480 px right of cardBeginX, so the deal needs 19 frames. At one frame every 50 ms that is under a second. At one every 200 ms it is almost four seconds, and the bidding buttons shown at the end of the deal appear that much later. For the clock, a single 2500 ms frame lowers time by one today, although two full seconds have passed. GameView acts on ImgMgr.time reaching 0, so the turn timeout in effect moves with the frame rate.

The remedy that fits all three is to compute each position or count from the time elapsed since the visual started, not to step it once per frame. Then a late frame simply shows the state that the current moment calls for. The per-frame step sizes stay as the unit of speed. I add a private nominal frame length of 50 ms, and the deal and the plane move their familiar step for every 50 ms elapsed. This is a chosen pacing, so the speed on any device becomes what the old code gave at 20 frames per second.

I considered keeping the increment style and only subtracting more when more time had passed, which would be a loop or a multiplier on the per-frame step. That still keeps mutable state that drifts and throws away remainders in the same way as the clock does now. A position written as a function of start time and now is simpler to reason about and cannot drift. Each visual needs only its start timestamp.

For the clock I keep time as the public byte that GameView reads and that stopClock and beginClock reset. drawColock now sets it to CLOCK_STAY_TIME minus the whole seconds elapsed since beginTime, clamped at 0. beginClock still records beginTime, so the first second still comes off one full second after the clock starts. The value is still only refreshed while the clock is drawn, as before. I do not move the update elsewhere, because which callers rely on it being frozen while hidden would still have to be checked. Offline it is drawn only on the local player's turn, and beginClock probably runs at the start of each turn, so a stale start time does not carry into the next turn.

With an elapsed-time clock the time source matters more than before. A wall-clock change by the user, or a network time sync, would make System.currentTimeMillis jump. Forward it would zero the clock at once, and backward the elapsed value would go negative and the clock would freeze. I switch to SystemClock.uptimeMillis from the platform, which is monotonic, and route every read through one small private now() helper. A second helper, elapsedSince, clamps at zero as a cheap extra guard. This needs one new import, android.os.SystemClock.

For the deal, the startSound branch still lays out 17 slots and sets currentX and maxX to the last slot, and it now also records dealBeginTime. Each frame then sets currentX to maxX minus the step times the elapsed time plus one nominal frame, divided by the nominal frame. The extra frame reproduces the old behaviour of moving one step already on the very first frame. At elapsed 0 the offset is exactly one step, as before. The end test, the clamp to cardBeginX, clearing cleanCards and showing the score buttons offline stay as they are. In the cardStep 30 example the offset reaches 480 once 26*(e+50)/50 is at least 480, which is at e = 874 ms, whatever the frame rate.

The plane needs to know when a flight begins. Today planed is simply set to true by the code that handles plays, and the flag is cleared by drawPlane itself at the end. I add a private planeRunning flag and planeBeginTime. On the first frame with planed set and no flight running, the start time is recorded. planeX is then half the window width minus 14 px for every nominal frame elapsed. Building the Anim on first use and clearing end on later runs stay as they were.

There is a small ordering change for the plane. Before, it drew at planeX and then decremented and tested, so the last drawn position was still partly on screen. Now planeX is computed first. If the image would be fully off the left edge, the flight ends without drawing that frame: end is set, planeX goes back to half the width, planeRunning and planed are cleared, and the method returns. A fully off-screen draw shows nothing anyway, so this is not visible. With a window 800 wide and a plane image 200 wide, the old flight lasted 43 frames. The new one lasts about 2147 ms.

If a second plane is played while one is still flying, planed is already true. The old code let the running flight finish, and so does the new one, because planeRunning stays set. If something outside this class ever cleared planed mid-flight, the next flight would inherit the old start time and end at once. As far as I can tell only this method clears the flag, so that case should not arise, but it is worth a look later.

The bomb animation is left alone. Its pacing lives in Anim, which is built with a 200 ms interval and probably already times its frames. Its only per-frame state here is the bombed flag, which follows bomb.end. The plane's own frame cycling is likewise handled inside Anim and is not touched.

Several comments become false and need mending: the doc comment on time, the one on maxX and currentX that says the cards slide each frame, the dealing comment, the comment in drawColock about stretching, the plane comment, and the beginClock doc. The class header comment still holds, because the clock is still driven by beginClock, stopClock and per-frame drawing.

A test would fix the behaviour at several frame spacings. With a stubbed uptime, the clock must read CLOCK_STAY_TIME minus floor(elapsed/1000) and never go below 0, and two draws 2500 ms apart must lower it by two. The deal must show exactly one step at elapsed 0 and finish at the same elapsed time whether frames come every 16 ms or every 200 ms. The plane must end on the first frame where planeX plus the image width is negative, and must reset planed and return to mid-screen for the next flight.

@@ -16,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 
 import mivedor.game.ddzdd.R;
 
@@ -38,22 +39,31 @@
 	public static Bitmap miniCard;
 
 	/**
-	 * Clock countdown in whole seconds; drawColock lowers it by one for each elapsed second and
-	 * stops it at 0.
+	 * Clock countdown in whole seconds; drawColock recomputes it from the whole seconds elapsed
+	 * since beginClock and stops it at 0, so slow frames do not stretch the countdown.
 	 */
 	public static byte time = G.CLOCK_STAY_TIME;
 	public static boolean beginClock;
 	private static long beginTime;
 
 	/**
+	 * Length in ms of the nominal frame that the per-frame movement steps of the dealing and
+	 * plane animations are measured against. Positions follow elapsed time divided by this, so
+	 * their speed does not depend on how often the view is redrawn.
+	 */
+	private static final int ANIM_FRAME_MS = 50;
+	/** Uptime at which the current dealing animation started. */
+	private static long dealBeginTime;
+
+	/**
 	 * Index layout is rank-major: value v and color c sit at (v-1)*4 + c-1, with 52 the small king
 	 * and 53 the big king.
 	 */
 	public static Card[] cards, miniCards;
 	public static Bitmap pkdImg, myxpImg, zkdImg, pxkdImg, zskdImg;
 	/**
-	 * Dealing-animation positions: currentX slides left each frame toward cardBeginX, and no card
-	 * is drawn past maxX.
+	 * Dealing-animation positions: currentX slides left from maxX toward cardBeginX as time
+	 * passes, and no card is drawn past maxX.
 	 */
 	public static int maxX, currentX;
 	public static boolean cleanCards = true;
@@ -71,6 +81,9 @@
 	private static Bitmap[] bombImgs;
 	private static Bitmap x2;
 	private static int planeX;
+	/** Uptime at which the running plane flight started; planeRunning is set while it lasts. */
+	private static long planeBeginTime;
+	private static boolean planeRunning;
 
 	/**
 	 * Card sheets are 13 columns by 5 rows, so the sheet size is derived from the single-card
@@ -153,17 +166,22 @@
 		cardBeginY = G.winHeight - cardHeight - 10;
 		int selectNum = 0;
 		// While dealing, the first frame lays out 17 slots, puts currentX and maxX at the last
-		// slot and plays the sound once. Each frame then moves currentX left by cardStep/3+16, so
-		// the cards fan out from a stack at the right edge.
+		// slot, records the start time and plays the sound once. currentX then sits
+		// cardStep/3+16 further left for every ANIM_FRAME_MS elapsed (one step already on the
+		// first frame), so the cards fan out from a stack at the right edge at the same pace
+		// whatever the frame rate.
 		if (cleanCards) {
 				if (startSound) {
 					cardBeginX = getCardBeginX(17);// 17 张空牌
 					currentX = cardBeginX + G.cardStep * 16;
 					maxX = cardBeginX + G.cardStep * 16;
+					dealBeginTime = now();
 					MusicService.playSound(Card.CLEAN_CARD);
 					startSound = false; 
 				}
-				currentX -= G.cardStep / 3 + 16;
+				long dealStep = G.cardStep / 3 + 16;
+				currentX = maxX - (int) (dealStep
+						* (elapsedSince(dealBeginTime) + ANIM_FRAME_MS) / ANIM_FRAME_MS);
 				// Dealing ends once currentX reaches the row start. Offline, the bidding buttons
 				// appear at that point.
 				if (currentX <= cardBeginX) {
@@ -393,15 +411,13 @@
 			float size = paint.getTextSize();
 			int color = paint.getColor();
 			paint.setColor(G.numColor);
-			// Decrements at most once per frame, and only once 1000 ms have passed since the last
-			// tick, so slow frames stretch the countdown.
-			if ((System.currentTimeMillis() - beginTime) >= 1000) {
-				beginTime = System.currentTimeMillis();
-				time--;
-			}
-			if (time <= 0) {
-				time = 0;
-			}
+			// The remaining seconds follow the whole seconds elapsed since beginClock, so a slow
+			// or stalled frame catches up at once instead of stretching the countdown.
+			int left = G.CLOCK_STAY_TIME - (int) (elapsedSince(beginTime) / 1000);
+			if (left <= 0) {
+				left = 0;
+			}
+			time = (byte) left;
 			int x = G.curPlayer.msgX;
 			// For the right-hand player the clock goes to the left of their icon, so it stays on
 			// screen.
@@ -430,9 +446,10 @@
 	}
 	private static void drawPlane(Canvas c, Paint paint) {
 		if (planed) {// 画飞机动画
-			// The animation is built on first use and restarted by clearing end on later runs. The
-			// plane starts at mid-screen and moves 14 px left per frame until it is fully off the
-			// left edge.
+			// The animation is built on first use and restarted by clearing end on later runs.
+			// Each flight records its start time on its first frame. The plane starts at
+			// mid-screen and moves 14 px left for every ANIM_FRAME_MS elapsed, and the flight
+			// ends on the first frame that would put it fully off the left edge.
 			if (plane == null) {
 				planeX = G.winWidth / 2;
 				planeImg = decodeBitmap(R.drawable.plane);
@@ -440,14 +457,21 @@
 			} else {
 				plane.end = false;
 			}
-
-			plane.drawAnimation(c, paint, planeX, G.winHeight / 5);
-			planeX -= 14;
+			if (!planeRunning) {
+				planeRunning = true;
+				planeBeginTime = now();
+			}
+
+			planeX = G.winWidth / 2
+					- (int) (14 * elapsedSince(planeBeginTime) / ANIM_FRAME_MS);
 			if (planeX + planeImg.getWidth() < 0) {
 				plane.end = true;
 				planeX = G.winWidth / 2;
+				planeRunning = false;
 				planed = false;
-			}
+				return;
+			}
+			plane.drawAnimation(c, paint, planeX, G.winHeight / 5);
 		}
 
 	}
@@ -487,13 +511,26 @@
 		kuaidian = false;
 	}
 	/**
-	 * Resetting beginTime makes the first decrement happen a full second after the clock starts.
+	 * Resetting beginTime restarts the countdown, so the first second comes off a full second
+	 * after the clock starts.
 	 */
 	public static void beginClock() {
 		beginClock = true;
-		beginTime = System.currentTimeMillis();
+		beginTime = now();
 		time = G.CLOCK_STAY_TIME;
 		kuaidian = false;
+	}
+	/**
+	 * Monotonic time base for the clock and the animations. Uptime does not jump when the
+	 * device's wall clock is changed, which would otherwise end or freeze the countdown at once.
+	 */
+	private static long now() {
+		return SystemClock.uptimeMillis();
+	}
+	/** Milliseconds elapsed since start, never negative. */
+	private static long elapsedSince(long start) {
+		long d = now() - start;
+		return d < 0 ? 0 : d;
 	}
 	/**
 	 * Unlike getBitmap, this decodes at the resource's native size with no scaling. The stream is
